The channel groups live in a navigation drawer that stays hidden until someone taps the home button or swipes from the edge. Nothing on the list screen hints that the drawer exists, so a new user may never find the groups. On a user's first start, the drawer should open by itself so the groups are seen once. It should not open if it would be empty, and should wait for the groups to load instead. After the user has seen it open, it should never open by itself again, including across restarts and screen rotation.

The activity builds the drawer in initDrawer, fills it from ChannelCache in refreshDrawerItems, and refreshes it on onStart and on every GroupsLoadedEvent. Drawer state reaches the activity only through setDrawerOpened. The toggle calls it with slideOffset > 0.01f, and onResume calls it with drawerLayout.isDrawerOpen(drawerList). At no point does the activity open the drawer itself. The only ways in are the home button, handled by drawerToggle.onOptionsItemSelected, and an edge swipe. The screen's main navigation therefore depends on the user already knowing the drawer pattern.

What I want is the usual first-run behaviour. On a fresh start, before the user has ever seen the drawer, the activity opens it once. Once the drawer has been seen open, a flag is stored so this never happens again. The flag must outlive the process, so it goes into the default SharedPreferences from PreferenceManager. That is the plainest store the Android platform offers, and it needs no new library. The key is new and no existing stored data is touched. I add imports for SharedPreferences and PreferenceManager, a key constant, the preferences object, and two booleans: drawerLearned, read from preferences, and drawerIntroPending, meaning "open the drawer as soon as it makes sense".

Where to open it is the main design question. Opening in onCreate would be wrong, because the drawer is filled no earlier than onStart through refreshDrawerItems. Before that point it may well be empty, and it is always empty if the groups have not loaded yet. An empty drawer teaches a new user nothing. So a small helper, showDrawerIntroIfPending, runs after refreshDrawerItems in onStart and again in onEventMainThread. It opens the drawer only when the intro is pending and drawerAdapter.getCount() is above zero. getCount comes from the ListAdapter contract, since the adapter is set on a ListView. It probably reflects setItems at once, but that still has to be checked against the adapter. The helper clears the pending flag before calling drawerLayout.openDrawer(drawerList), so a second event cannot open the drawer again.

Marking the drawer as learned belongs in setDrawerOpened, not in the helper. That method is the single funnel for "the drawer is now open", whatever opened it: the user's tap, the user's swipe, or the intro itself. When isOpen is true inside the existing change guard, markDrawerLearned sets drawerLearned, clears drawerIntroPending and writes the preference with apply(). Because it returns early once drawerLearned is set, later openings do no disk work. The guard `drawerOpened != isOpen` already ensures the call happens only on a real transition. Slide offsets of 0.3 and then 0.6 still reach the body only once.

I could have stored the flag in the helper at the moment it calls openDrawer. That would be simpler, but it misses a case. If a user who has not seen the intro opens the drawer on their own, perhaps while groups are still loading, the helper does not run for that opening. The intro would then fire later, unasked, when the groups arrive. Routing through setDrawerOpened covers both paths, and the user's own opening cancels the pending intro because markDrawerLearned clears drawerIntroPending.

A consequence of using setDrawerOpened is that a swipe just past the 0.01 threshold counts as seeing the drawer. I accept that. A user who drags the drawer out at all has found it, and the whole purpose is discovery, not a full viewing.

Recreation needs care. A rotation recreates the activity with a savedInstanceState, and DrawerLayout restores an open drawer by itself. Reopening it would be harmless but pointless. If the intro was still waiting for groups when the rotation happened, though, simply skipping the intro on recreation would lose it for that session. So onSaveInstanceState stores drawerIntroPending under a state key. onCreate takes the pending value from the bundle when there is one, and otherwise uses !drawerLearned. The bundle value is also ANDed with !drawerLearned, so a stale bundle can never revive an intro the user has already seen.

Lifecycle order makes the first-start path line up. On a fresh start with groups already cached, onStart refreshes the items and opens the drawer. That happens before the first layout, so the support DrawerLayout probably marks the drawer open at once instead of animating. onPostCreate then runs drawerToggle.syncState and shows the indicator in the open state. onResume calls setDrawerOpened(drawerLayout.isDrawerOpen(drawerList)) with true, and drawerOpened moves from false to true. From there the fragment is deactivated, the options menu is rebuilt, the mini player is hidden and the learned flag is written. If the open does animate in some library version, the toggle's slide callback reports the same transition a moment later, so the outcome is the same.

Two runs show the difference. On a fresh install with cached groups, the drawer today stays closed and nothing is stored. Under the new lines, onStart finds getCount above zero and opens the drawer, and onResume sends true to setDrawerOpened, which stores the flag. On the next launch drawerLearned reads true, drawerIntroPending starts false, and the helper returns at once.

On a fresh install with nothing cached, onStart sees getCount equal to zero, and the intro stays pending. When GroupsLoadedEvent arrives while the activity is started, onEventMainThread refreshes the items and the helper opens the drawer with the usual animation. The first slide offset above 0.01 then reaches setDrawerOpened(true) and stores the flag.

An event that arrives while the activity is stopped is not delivered, because the subscriber is unregistered in onStop. The next onStart picks the groups up through the existing refresh and then runs the helper, so nothing is lost.

The remaining behaviour stays as it was. onBackPressed still closes an open drawer first, which now also works as the way out of the intro. shouldShowMiniPlayer still hides the mini player while drawerOpened is true. The click listener, createPendingIntent and the insets code are untouched, so the widget's pending intent and the view and listener that hold the activity get exactly what they get today. The drawer may open on the first start from that pending intent too, since it is a fresh start. That is intended, because the user has still not seen the groups.

Comments have to follow the behaviour. The header currently says drawer items are refreshed on start and on each GroupsLoadedEvent. That stays true, but it gains a sentence about the first-start opening and the stored flag. The onStart comment changes from a pure refresh note to refresh-then-maybe-open. The Javadoc on onEventMainThread says the event "only serves as a signal to refresh the drawer items", which would become false, so it is reworded to include the pending opening.

A test should cover several cases. A fresh start with items opens the drawer and stores the flag. A fresh start without items stays closed until GroupsLoadedEvent, then opens once. A second start with the flag set never opens. A user who opens the drawer before the groups arrive cancels the intro. Recreation while pending keeps the intro pending, and recreation after it has been seen does not revive it. Each case can be checked through isDrawerOpen and the stored preference value.

@@ -6,6 +6,9 @@
  * drawer is closed. That check runs on resume, on service connect and on each drawer change.
  * Drawer items come from ChannelCache and are refreshed on start and on each GroupsLoadedEvent
  * received while started.
+ * Until the user has seen the drawer open once, it opens by itself on a fresh start as soon as it
+ * has groups to show. The first time it is seen open is stored in the default shared preferences,
+ * so it is never opened for that user again.
  */
 package pl.pellefen.openfm.ui.activities;
 
@@ -13,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +56,15 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    // Preference set once the user has seen the drawer open, so it is not opened for them again.
+    private static final String PREF_DRAWER_LEARNED = "channel_list_drawer_learned";
+    // Instance state that carries a still pending first-start opening across recreation.
+    private static final String STATE_DRAWER_INTRO_PENDING = "drawer_intro_pending";
+
+    private SharedPreferences preferences;
+    private boolean drawerLearned;
+    private boolean drawerIntroPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,17 @@
         actionBar.setHomeButtonEnabled(true);
 
         channelCache = ChannelCache.getInstance(this);
+
+        // Until the user has seen the drawer once, it opens by itself on a fresh start. A recreated
+        // activity keeps the pending state it had; the drawer layout restores an open drawer itself.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        drawerLearned = preferences.getBoolean(PREF_DRAWER_LEARNED, false);
+        if (savedInstanceState == null) {
+            drawerIntroPending = !drawerLearned;
+        } else {
+            drawerIntroPending = !drawerLearned
+                    && savedInstanceState.getBoolean(STATE_DRAWER_INTRO_PENDING, false);
+        }
 
         // initDrawer reuses the toolbar through setupToolbar, which returns the same view the base
         // class found.
@@ -158,8 +183,17 @@
         // subscriber object.
         EventBus.getDefault().register(this);
 
-        // Refreshes the drawer items in case groups loaded while the activity was stopped.
+        // Refreshes the drawer items in case groups loaded while the activity was stopped, then
+        // opens the drawer for a first-time user if its groups are there to show.
         refreshDrawerItems();
+        showDrawerIntroIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first-start opening that is still waiting for groups across recreation.
+        outState.putBoolean(STATE_DRAWER_INTRO_PENDING, drawerIntroPending);
     }
 
     @Override
@@ -213,14 +247,40 @@
             // Rebuilds the options menu for the new drawer state.
             invalidateOptionsMenu();
             getMiniPlayer().setVisible(shouldShowMiniPlayer());
-        }
+            // Any opening counts as seeing the drawer, whether the user or the first start did it.
+            if (isOpen) {
+                markDrawerLearned();
+            }
+        }
+    }
+
+    private void showDrawerIntroIfPending() {
+        // An empty drawer tells a new user nothing, so the opening waits until groups are loaded.
+        if (!drawerIntroPending || drawerAdapter.getCount() == 0) {
+            return;
+        }
+        drawerIntroPending = false;
+        drawerLayout.openDrawer(drawerList);
+    }
+
+    private void markDrawerLearned() {
+        // Stored once; later openings find the flag already set and write nothing.
+        if (drawerLearned) {
+            return;
+        }
+        drawerLearned = true;
+        // A user who opened the drawer on their own needs no opening later.
+        drawerIntroPending = false;
+        preferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
     /**
-     * Delivered on the main thread; the event only serves as a signal to refresh the drawer items.
+     * Delivered on the main thread; the event only serves as a signal to refresh the drawer items
+     * and, for a first-time user, to open the drawer once it has groups.
      */
     public void onEventMainThread(GroupsLoadedEvent spacer) {
         refreshDrawerItems();
+        showDrawerIntroIfPending();
     }
 
     public static PendingIntent createPendingIntent(Context context) {
